The default state of a SyncInfo (no last sync date, auto-sync on, zero local edits, no web map version) is spelled out separately in each constructor that applies it and again in the conditions that decide what serialize leaves out. Element positions and mask bits are bare numbers repeated throughout the class. If one place drifts from the others, a saved sync state silently reads back wrong. Defaults, positions and bits should each be stated once and used everywhere. Nothing may change for callers or saved data: same results, same mask values, same serialized form.

The thing I care about in this class is a round trip. serialize skips a field that holds its default, and the constructor taking seenMask fills the gap when the field is absent on reading. That only works while both sides mean the same default, and at present nothing ties them together except that somebody typed matching values.

The auto-sync flag shows it best. The seenMask constructor assigns true when bit 2 is unset, the defaultMask constructor has its own literal true, and serialize never mentions the default as a value at all: it tests `!autoSyncEnabled`, which is the default turned inside out. The other fields follow the same pattern, with `lastSyncDate != null`, `localEditCount != 0` and `webMapVersion != null` standing in for their defaults.

Suppose someone later wants auto-sync off by default and changes both constructors but misses serialize. An instance with the flag true is then omitted, because the condition still writes only false, and it comes back as false. No exception is raised and the object looks healthy. In a class that records whether a map syncs by itself, that is a nasty way to fail, and the present layout invites it.

The numbers have the same weakness. The last sync date is index 0 in the decode and encode calls, bit 1 in seenMask and `0b0001` in defaultMask, and each spelling is independent. The two masks are even written in different notations. An index paired with the wrong bit would still compile, and the constructor would then discard a value that was decoded correctly.

So I want three small groups of private constants at the top of the class: the element positions with their count, the bits derived from the positions by shifting, and the defaults. Deriving the bits matters more than naming them, since it leaves no second number to keep in step. Shifting 1 by positions 0 to 3 gives 1, 2, 4 and 8, exactly the values in use now.

I considered holding one default SyncInfo instance and reading its fields instead. It would be compact, but it has to be built during static initialisation of the very class whose constructors would consult it, and that ordering is easy to break. Plain constants avoid the matter. The int and boolean ones are compile-time constants, and the two null ones read as null at whatever moment they are touched.

I also thought about a table of field descriptions with the read and write steps looping over it. With four fields of four types, that would mean casts and boxed values in place of direct calls such as `decodeBooleanElement`. The explicit branches are easy to follow, so I keep their structure and change only what they refer to.

The seenMask constructor can shrink from four if/else blocks to four conditional assignments. One trap to respect there is boxing: a conditional mixing Long with a primitive long would unbox and fail on null. Both arms are Long for the date, so a null passes through untouched. The missing-field check above the assignments stays as it is, since every element remains optional.

The no-argument constructor currently goes through the mask constructor with 15 and placeholder arguments, one of which is false for a flag that ends up true. Passing the four defaults straight to the plain constructor says what is meant. Overload choice still needs care: the fourth argument must be typed as String, not int, and a constant declared as String settles that. The result is still null, true, 0, null.

copy needs a little thought, because its last line looks like a default and is not one. When the web map version bit is unset, the copy gets null, as there is no argument that could carry a new version. That is clearing, not falling back, so I leave the null literal and say so in the comment. The settings update in SyncInfoUpdater calls copy with mask 13, which is 8 + 4 + 1: date, count and version come from the existing info and only the flag comes from the argument. Under the named bits the same three tests succeed and the same one fails.

For reading, take input that holds only a local edit count of 4. Today the loop takes the index 2 branch, sets bit 4, and the constructor produces null, true, 4, null. Afterwards the branch is chosen by the named position, the bit is 1 shifted left by 2, which is still 4, and the constructor picks the other three from the constants, giving the same four values. An index outside 0 to 3 still ends in UnknownFieldException.

For writing, take null, false, 0, null with a format that does not ask for defaults. The present conditions write the flag and nothing else. The new ones compare each field with its constant: false differs from true and is written, while the other three match and are skipped. For the two nullable fields I use `Intrinsics.areEqual`, which with a null default gives the same answer as the present null test and would remain right for a non-null one. shouldEncodeElementDefault is still asked once per element, in the same order.

Two places depend on order rather than on a number. The descriptor numbers its elements by the order of the addElement calls, so a constant cannot drive it, and I put a comment there stating that the calls must follow the positions. The child serializer array can be filled by position, so I do that. I also note beside the defaults that editing one is not harmless: data already saved omits fields at the old default and would read back with the new value. Single definitions remove the mismatch inside the class, not that consequence.

A test should pin down the outside behaviour, not the constants. I would check that the no-argument constructor gives null, true, 0, null, that each seenMask from 0 to 15 takes exactly the marked arguments, and that copy with 13 changes only the flag while a mask without 8 clears the version. A round trip of an all-default instance and of one with every field changed, each with defaults requested and not requested, covers the pairing this work is about. The names and order of the descriptor's elements deserve an assertion too, since saved data probably relies on them.

@@ -2,8 +2,10 @@
  * Records sync state: an optional last sync time, an auto-sync flag, a count of local edits and an
  * optional web map version, with the defaults null, true, 0 and null. The default-mask
  * constructor, the no-argument constructor and the deserializer's mask constructor all fall back
- * to those same values. serialize leaves out any field equal to its default unless the format asks
- * for defaults, so an omitted field reads back as the value it had. copy builds a changed instance
+ * to the DEFAULT_ constants holding those values. serialize compares against the same constants
+ * and leaves out any field equal to its default unless the format asks for defaults, so an
+ * omitted field reads back as the value it had. The _INDEX and _BIT constants give each field's
+ * place in the descriptor and in the masks. copy builds a changed instance
  * from an existing one, choosing each field by bit mask.
  */
 package com.esri.offline;
@@ -43,6 +45,28 @@
     public final boolean autoSyncEnabled;
     public final int localEditCount;
     public final String webMapVersion;
+
+    // Position of each element in the descriptor. A format may store positions instead of names,
+    // so existing elements must keep their numbers.
+    private static final int LAST_SYNC_DATE_INDEX = 0;
+    private static final int AUTO_SYNC_ENABLED_INDEX = 1;
+    private static final int LOCAL_EDIT_COUNT_INDEX = 2;
+    private static final int WEB_MAP_VERSION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit of each element in seenMask and defaultMask: 1, 2, 4 and 8. Callers pass these values as
+    // plain numbers.
+    private static final int LAST_SYNC_DATE_BIT = 1 << LAST_SYNC_DATE_INDEX;
+    private static final int AUTO_SYNC_ENABLED_BIT = 1 << AUTO_SYNC_ENABLED_INDEX;
+    private static final int LOCAL_EDIT_COUNT_BIT = 1 << LOCAL_EDIT_COUNT_INDEX;
+    private static final int WEB_MAP_VERSION_BIT = 1 << WEB_MAP_VERSION_INDEX;
+
+    // Value of each field when none is given. serialize omits a field that holds its default, so
+    // changing a value here also changes what data saved earlier reads back as.
+    private static final Long DEFAULT_LAST_SYNC_DATE = null;
+    private static final boolean DEFAULT_AUTO_SYNC_ENABLED = true;
+    private static final int DEFAULT_LOCAL_EDIT_COUNT = 0;
+    private static final String DEFAULT_WEB_MAP_VERSION = null;
 
     /**
      * Stores all four values as given, with no defaults applied.
@@ -62,10 +86,10 @@
     public SyncInfo(Long lastSyncDate, boolean autoSyncEnabled, int localEditCount, int defaultMask)
     {
         this(
-            (defaultMask & 0b0001) != 0 ? null : lastSyncDate,
-            (defaultMask & 0b0010) != 0 ? true : autoSyncEnabled,
-            (defaultMask & 0b0100) != 0 ? 0 : localEditCount,
-            null
+            (defaultMask & LAST_SYNC_DATE_BIT) != 0 ? DEFAULT_LAST_SYNC_DATE : lastSyncDate,
+            (defaultMask & AUTO_SYNC_ENABLED_BIT) != 0 ? DEFAULT_AUTO_SYNC_ENABLED : autoSyncEnabled,
+            (defaultMask & LOCAL_EDIT_COUNT_BIT) != 0 ? DEFAULT_LOCAL_EDIT_COUNT : localEditCount,
+            DEFAULT_WEB_MAP_VERSION
         );
     }
 
@@ -82,41 +106,33 @@
             ContextUtils.throwMissingFields(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.lastSyncDate = null;
-        } else {
-            this.lastSyncDate = l;
-        }
-        if ((seenMask & 2) == 0) {
-            this.autoSyncEnabled = true;
-        } else {
-            this.autoSyncEnabled = z;
-        }
-        if ((seenMask & 4) == 0) {
-            this.localEditCount = 0;
-        } else {
-            this.localEditCount = i2;
-        }
-        if ((seenMask & 8) == 0) {
-            this.webMapVersion = null;
-        } else {
-            this.webMapVersion = str;
-        }
+        // An unset bit means serialize left the field out because it held its default.
+        this.lastSyncDate = (seenMask & LAST_SYNC_DATE_BIT) != 0 ? l : DEFAULT_LAST_SYNC_DATE;
+        this.autoSyncEnabled = (seenMask & AUTO_SYNC_ENABLED_BIT) != 0 ? z : DEFAULT_AUTO_SYNC_ENABLED;
+        this.localEditCount = (seenMask & LOCAL_EDIT_COUNT_BIT) != 0 ? i2 : DEFAULT_LOCAL_EDIT_COUNT;
+        this.webMapVersion = (seenMask & WEB_MAP_VERSION_BIT) != 0 ? str : DEFAULT_WEB_MAP_VERSION;
     }
 
     /**
-     * Mask 15 sets all four bits that constructor reads, so every field takes its default: null,
-     * true, 0, null. The literal 15 is an int, which selects the mask constructor rather than the
-     * one taking a String.
+     * Every field takes its default: null, true, 0, null. DEFAULT_WEB_MAP_VERSION is typed as a
+     * String, which selects the constructor storing all four values rather than the mask one.
      */
-    public SyncInfo() { this(null, false, 0, 15); }
-
-    // a set bit in defaultMask keeps the value from info
+    public SyncInfo() {
+        this(
+            DEFAULT_LAST_SYNC_DATE,
+            DEFAULT_AUTO_SYNC_ENABLED,
+            DEFAULT_LOCAL_EDIT_COUNT,
+            DEFAULT_WEB_MAP_VERSION
+        );
+    }
+
+    // A set bit in defaultMask keeps the value from info. No argument carries a web map version,
+    // so leaving its bit unset clears the version.
     public static SyncInfo copy(SyncInfo info, Long lastSyncDate, boolean autoSyncEnabled, int localEditCount, int defaultMask) {
-        Long newLastSyncDate = (defaultMask & 0b0001) != 0 ? info.lastSyncDate : lastSyncDate;
-        boolean newAutoSyncEnabled = (defaultMask & 0b0010) != 0 ? info.autoSyncEnabled : autoSyncEnabled;
-        int newLocalEditCount = (defaultMask & 0b0100) != 0 ? info.localEditCount : localEditCount;
-        String newWebMapVersion = (defaultMask & 0b1000) != 0 ? info.webMapVersion : null;
+        Long newLastSyncDate = (defaultMask & LAST_SYNC_DATE_BIT) != 0 ? info.lastSyncDate : lastSyncDate;
+        boolean newAutoSyncEnabled = (defaultMask & AUTO_SYNC_ENABLED_BIT) != 0 ? info.autoSyncEnabled : autoSyncEnabled;
+        int newLocalEditCount = (defaultMask & LOCAL_EDIT_COUNT_BIT) != 0 ? info.localEditCount : localEditCount;
+        String newWebMapVersion = (defaultMask & WEB_MAP_VERSION_BIT) != 0 ? info.webMapVersion : null;
         return new SyncInfo(newLastSyncDate, newAutoSyncEnabled, newLocalEditCount, newWebMapVersion);
     }
 
@@ -133,7 +149,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.SyncInfo", $serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.SyncInfo", $serializer, ELEMENT_COUNT);
+            // Elements are numbered in the order they are added, so these calls must follow the
+            // _INDEX constants.
             // true marks each element as optional, which is why the constructor's required mask is
             // 0 and serialize may skip elements.
             pluginGeneratedSerialDescriptor.addElement("lastSyncDate", true);
@@ -174,24 +192,24 @@
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
+                } else if (index == LAST_SYNC_DATE_INDEX) {
                     // The nullable decode lets an explicit null in the input be stored, and that
                     // element still counts as present.
-                    lastSyncDate = composite.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, lastSyncDate);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    autoSyncEnabled = composite.decodeBooleanElement(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    localEditCount = composite.decodeIntElement(descriptor2, 2);
-                    seenMask |= 4;
-                } else if (index != 3) {
+                    lastSyncDate = composite.decodeNullableSerializableElement(descriptor2, LAST_SYNC_DATE_INDEX, LongSerializer.INSTANCE, lastSyncDate);
+                    seenMask |= LAST_SYNC_DATE_BIT;
+                } else if (index == AUTO_SYNC_ENABLED_INDEX) {
+                    autoSyncEnabled = composite.decodeBooleanElement(descriptor2, AUTO_SYNC_ENABLED_INDEX);
+                    seenMask |= AUTO_SYNC_ENABLED_BIT;
+                } else if (index == LOCAL_EDIT_COUNT_INDEX) {
+                    localEditCount = composite.decodeIntElement(descriptor2, LOCAL_EDIT_COUNT_INDEX);
+                    seenMask |= LOCAL_EDIT_COUNT_BIT;
+                } else if (index != WEB_MAP_VERSION_INDEX) {
                     // An index outside 0 to 3 is not in the descriptor and aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    webMapVersion = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, webMapVersion);
-                    seenMask |= 8;
+                    webMapVersion = composite.decodeNullableSerializableElement(descriptor2, WEB_MAP_VERSION_INDEX, StringSerializer.INSTANCE, webMapVersion);
+                    seenMask |= WEB_MAP_VERSION_BIT;
                 }
             }
             composite.endStructure(descriptor2);
@@ -204,28 +222,24 @@
             Intrinsics.checkNotNullParameter(syncInfo, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // lastSyncDate defaults to null, so it is written when it is non-null or when the
-            // format wants defaults.
-            boolean encodeFirst = composite.shouldEncodeElementDefault(descriptor2, 0);
+            // A field holding its default value is written only when the format asks for defaults.
+            // The tests use the constants that the deserializer's constructor falls back to, so
+            // whatever is left out here is restored there.
             Long lastSyncDate = syncInfo.lastSyncDate;
-            if (encodeFirst || lastSyncDate != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, lastSyncDate);
-            }
-            // fields holding their default value are written only when the format asks for defaults
+            if (composite.shouldEncodeElementDefault(descriptor2, LAST_SYNC_DATE_INDEX) || !Intrinsics.areEqual(lastSyncDate, DEFAULT_LAST_SYNC_DATE)) {
+                composite.encodeNullableSerializableElement(descriptor2, LAST_SYNC_DATE_INDEX, LongSerializer.INSTANCE, lastSyncDate);
+            }
             boolean autoSyncEnabled = syncInfo.autoSyncEnabled;
-            // The default for autoSyncEnabled is true, so the test is for false; a true value is
-            // left out unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || !autoSyncEnabled) {
-                composite.encodeBooleanElement(descriptor2, 1, autoSyncEnabled);
+            if (composite.shouldEncodeElementDefault(descriptor2, AUTO_SYNC_ENABLED_INDEX) || autoSyncEnabled != DEFAULT_AUTO_SYNC_ENABLED) {
+                composite.encodeBooleanElement(descriptor2, AUTO_SYNC_ENABLED_INDEX, autoSyncEnabled);
             }
             int localEditCount = syncInfo.localEditCount;
-            // localEditCount defaults to 0, so by default only a nonzero count is written.
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || localEditCount != 0) {
-                composite.encodeIntElement(descriptor2, 2, localEditCount);
+            if (composite.shouldEncodeElementDefault(descriptor2, LOCAL_EDIT_COUNT_INDEX) || localEditCount != DEFAULT_LOCAL_EDIT_COUNT) {
+                composite.encodeIntElement(descriptor2, LOCAL_EDIT_COUNT_INDEX, localEditCount);
             }
             String webMapVersion = syncInfo.webMapVersion;
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || webMapVersion != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, webMapVersion);
+            if (composite.shouldEncodeElementDefault(descriptor2, WEB_MAP_VERSION_INDEX) || !Intrinsics.areEqual(webMapVersion, DEFAULT_WEB_MAP_VERSION)) {
+                composite.encodeNullableSerializableElement(descriptor2, WEB_MAP_VERSION_INDEX, StringSerializer.INSTANCE, webMapVersion);
             }
             composite.endStructure(descriptor2);
         }
@@ -234,7 +248,12 @@
         public KSerializer<?>[] childSerializers() {
             // The nullable wrappers mirror the nullable element decoding and encoding used for
             // indices 0 and 3.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[LAST_SYNC_DATE_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[AUTO_SYNC_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[LOCAL_EDIT_COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[WEB_MAP_VERSION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
     }
 
